On the free-delivery management screen, the page colour and the active membership's rounded frame are only as large as their content. When the content is short and the caller does not pass a filling modifier, whatever lies behind shows through below the page. When the widest item is narrow, the frame stops short of the page edge.

The page should cover all the space it is given, and the frame should span its full width. The area below an active frame should match the colour in the frame's corners, so that no odd wedges appear mid-page. Long, full-width content should look as it does now.

FreeDeliveryContent puts everything in an outer Column whose chain is the caller's modifier, then background, then verticalScroll. Nothing in that chain asks for a size. A scrolling Column takes the height of its children up to the height of the viewport, so the painted area ends where the children end. The default for modifier is an empty Modifier, so a caller who passes nothing gets a page that covers the screen only if the content happens to be tall enough.

The inner Column has the same weakness in the other direction. Its modifier is built from background, clip and padding, and none of these sets a width, so the Column is as wide as the widest of PlanSummary, the body and the icon. For an active membership this is visible, because the rounded shape is cut from that width. Some of those children probably fill the width already, but the frame should not depend on that.

Two examples show the difference. In a viewport 800dp high with 500dp of content and no sizing from the caller, the outer Column is 500dp high today and the lower 300dp is not painted; with fillMaxSize it is 800dp high and fully painted. On a page 400dp wide whose widest inner child is 320dp, the active frame is 320dp wide today and its right-hand corners sit 80dp from the page edge; with fillMaxWidth it is 400dp wide.

Filling the height alone would expose another flaw. The active frame paints surface over its own rectangle, clips, and then paints background inside the clip, so surface shows only in the corners. If the page below is painted with background, the two bottom corners of a short frame become small surface wedges in the middle of an otherwise uniform area. I therefore make the page colour depend on isActive: surface for an active membership and background for an inactive one. The frame then lies on a page of the same colour as its corners, and its own surface layer has no work left to do, so I drop it.

I consider stretching the frame down to the bottom of the viewport with a weight, but I reject it. Inside a vertical scroll the maximum height is unbounded, so a weighted child is sized from the minimum height, and content taller than the viewport would be squeezed into that share. Letting the page show through below the frame avoids this and leaves the scrolling alone.

The order of the modifiers matters. fillMaxSize comes after the caller's modifier, so a fixed height from the caller still wins, and before background, so that the colour covers the filled area. It also precedes verticalScroll, which still sees the viewport as its bound. In the inner chain, fillMaxWidth comes before clip, so the rounded shape is computed from the full width. The vertical padding stays last and remains inside the clip.

For content that is taller than the viewport and already full width, the result stays the same: the corners still show surface, the inside of the frame still shows background, and an inactive page is still background throughout. One thing could differ: if the active header paints a translucent colour, surface now lies beneath it instead of background. That colour is probably opaque, but it is worth checking. A caller that places this screen above a sibling without bounding its height would also notice that the screen now claims all the remaining space, so the call sites still have to be checked for that.

A test should compose both states in a fixed-size container with short content and assert that the outer node has the container's height and width. For the active state it should also check that the frame is as wide as the container, and that a pixel below the frame has the surface colour. A case with tall content should confirm that the last item can still be reached by scrolling. The comments on the frame and on the page colours have to change as well, because they describe surface as painted by the frame itself.

@@ -4,7 +4,10 @@
  * the shared private FreeDeliveryContent, filling its header and body slots with a plaque and an
  * FAQ section. FreeDeliveryContent lays out one vertically scrolling column: the header first,
  * then the plan summary, the body and the icon(onClick) call, which receives the
- * terms-and-conditions callback. Money and date formatting come in as lambdas from the caller.
+ * terms-and-conditions callback. That column fills the space the caller gives it, so the page
+ * colour also covers the area below short content: surface for an active membership, whose rounded
+ * frame lies on it, and background for an inactive one. Money and date formatting come in as
+ * lambdas from the caller.
  */
 package freedelivery.management.compose
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -108,27 +112,34 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // The rounded frame of an active membership lies on surface, so the page has that colour in the
+    // frame's corners and below its end. An inactive membership has no frame to set off.
+    val pageColor = if (isActive) AppTheme.fds.surface else AppTheme.fds.background
     Column(
+        // Filling comes before the background, so that short content does not leave the rest of the
+        // page unpainted, and after the caller's modifier, so that a size set there still wins.
         modifier
-            .background(AppTheme.fds.background)
+            .fillMaxSize()
+            .background(pageColor)
             .verticalScroll(scrollState),
     ) {
         header()
         // spacedBy inserts the gap only between the summary, body and icon, not before the first
         // or after the last.
         val arrangement = Arrangement.spacedBy(AppTheme.spacing.gap.size)
-        // Active memberships are shown inside a rounded frame
-        val boxModifier = Modifier.then(
-            if (isActive) Modifier
-                .background(AppTheme.fds.surface)
-                .clip(roundedShape(AppTheme.radius.card))
-                .background(AppTheme.fds.background)
-            else Modifier
-        )
-        // For an active membership, surface is painted over the full rectangle before the clip,
-        // then background inside the rounded clip, so surface colour shows only in the corners;
-        // this padding is applied inside that clip. Inactive memberships get only the vertical
-        // padding.
+        // Active memberships are shown inside a rounded frame. The width is filled before the clip,
+        // so the frame spans the page even when its widest child is narrower.
+        val boxModifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (isActive) Modifier
+                    .clip(roundedShape(AppTheme.radius.card))
+                    .background(AppTheme.fds.background)
+                else Modifier
+            )
+        // For an active membership, background is painted inside the rounded clip only, so the
+        // surface colour of the page shows in the corners; this padding is applied inside that
+        // clip. Inactive memberships get only the full width and the vertical padding.
         val deliveryBoxModifier = boxModifier.padding(vertical = AppTheme.spacing.gap.size)
         Column(deliveryBoxModifier, verticalArrangement = arrangement) {
             // The second argument is the negation of isActive, so it is true on the inactive
